The record collection screen closes at once on a tap of its back button, and the back key also leaves unless the hosted fragment handles it. A caller that opens the screen for longer work has no way to guard against a stray press.

Let the launching intent carry an optional leave_prompt string. When it is present, both the back button and a back key press that would close the screen should first show that text, with a choice to leave or stay. Callers that do not pass it must see no difference.

Today there are two ways out of this screen from the user's side. The btn_back case in onClick calls finish() directly, with no question and no word to the fragment. The back key goes through onKeyUp, where fragment.handleKeyUp gets the first chance, and a false result hands the key to the superclass, which in the usual platform handling ends in the activity closing. Neither route lets the caller say that leaving deserves a second thought, although everything else about the screen is already driven by intent extras.

The natural place for the option is therefore another extra. I considered a boolean that switches on a fixed question, but that needs wording, and the right wording depends on what is being collected, which the caller knows and this activity does not. A string does both jobs: its presence turns the question on and its content is the question. It also means I need no new text resource here, and for the two buttons the platform's own android.R.string.ok and android.R.string.cancel are enough.

I do not want to hook finish() itself, tempting as it is as a single choke point. The hosted fragment probably finishes the activity when its work is done, and asking "really leave?" after a successful collection would be wrong. The question belongs to the two user gestures only, so a small askBeforeLeaving method is called from those two places. It returns false when there is no prompt, and each caller then carries on exactly as it does now.

For the button that is simple: finish() runs only if askBeforeLeaving returned false. For the key, order matters. The fragment must still be offered the key first, because a true result from handleKeyUp means it used the press for something of its own and nobody is leaving. Only after it declines do I consider the prompt, and if the prompt does not apply the key goes to super.onKeyUp as before.

The key route needs one more condition. Not every back key-up means the screen closes: Activity acts only on an event that is tracked and not cancelled, so a cancelled press should not raise a question. And if the fragment manager has entries on its back stack, the platform handling pops one instead of closing. The transaction in initFragment is a plain add and creates no such entry, but the hosted fragment may create some, which would have to be checked, so isLeavingPress tests for an empty back stack as well. Overriding onBackPressed would give me the tracking check for free, but it relies on the base activity routing the key there, whereas onKeyUp is where this class already decides.

Take an intent with label "Scan" and no leave_prompt. Under the present lines a tap on btn_back finishes the activity. Under the new ones getLeavePrompt returns null, TextUtils.isEmpty is true, askBeforeLeaving returns false and finish() runs just the same. An empty string behaves identically, since an empty dialog would help nobody. QueryTypeActivity starts this screen through launchActivityWithExtras with a request code and a label, and probably passes nothing under the new key, so it keeps its present behaviour.

Now take the same intent with leave_prompt set to "Discard this scan?". At present the extra is ignored and the tap closes the screen. With the change the tap shows a dialog with that message; the positive button calls finish(), and the negative one has a null listener and merely closes the dialog. A back key-up that is tracked and not cancelled, declined by the fragment and with an empty back stack, shows the same dialog and returns true, so the superclass never sees it. Pressing back while the dialog is up cancels the dialog, which amounts to staying.

The dialog has a lifetime of its own to respect. If the activity is destroyed while the question is on screen, for instance on rotation, its window would leak, so I keep it in a field and dismiss it in onDestroy before calling the superclass. Holding it in a field also deals with a quick double tap: the second call reuses the same AlertDialog, and show() on one that is already showing does not stack another. After a recreation the question is simply gone and the user can press back again, which seems acceptable.

Leaving through the dialog sets no result, just as the direct finish() in the button case sets none, so a caller waiting on a result should get the same answer either way. The opening comment says flatly that the back button finishes the activity; it has to mention the optional question, and so does the comment in onKeyUp about what happens when the fragment declines.

A test should pin down four things. Without the extra, btn_back finishes immediately. With it, btn_back leaves the activity running and shows the given text, and only the positive button finishes it. With it, a fragment returning true from handleKeyUp gets no dialog. Finally, a cancelled back key-up, or one arriving with a back stack entry present, raises no question and still reaches the superclass.

@@ -1,11 +1,15 @@
 /*
  * Hosts a fragment that ObtainRecordFragmentFactory picks using the launching intent's label,
  * extra, from, hid, fid and max_card_num extras, and shows the label as the screen title. The back
- * button finishes the activity, and the back key is offered to the fragment first.
+ * button finishes the activity, and the back key is offered to the fragment first. A leave_prompt
+ * extra, if given, is shown as a question before either of them closes the screen.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 public class ObtainRecordActivity extends BaseFragmentActivity implements
         View.OnClickListener {
     private ObtainRecordFragment fragment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,14 @@
         setContentView(R.layout.activity_scan_obtain);
         findViewById(R.id.btn_back).setOnClickListener(this);
         initFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getLabel() {
@@ -56,6 +69,14 @@
         return getIntent().getIntExtra("max_card_num", 0);
     }
 
+    /**
+     * Optional question to show before the user leaves the screen. Missing or empty means the
+     * screen closes without asking.
+     */
+    private String getLeavePrompt() {
+        return getIntent().getStringExtra("leave_prompt");
+    }
+
 
     /**
      * Called from onCreate after setContentView, because it needs the layout_fragment container
@@ -71,11 +92,47 @@
         titleView.setText(label);
     }
 
+    /**
+     * Shows the leave prompt, whose positive button finishes the activity. Returns false if the
+     * intent carries no prompt, in which case nothing is shown.
+     */
+    private boolean askBeforeLeaving() {
+        String prompt = getLeavePrompt();
+        if (TextUtils.isEmpty(prompt)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Whether a back key-up would close the screen: the press must be complete, and with entries
+     * on the fragment back stack it would only pop one of them.
+     */
+    private boolean isLeavingPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -83,9 +140,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A true result from the fragment consumes the key; otherwise the superclass handling
-            // runs.
+            // A true result from the fragment consumes the key; otherwise the leave prompt is
+            // shown if there is one, and failing that the superclass handling runs.
             if (fragment.handleKeyUp(keyCode, event)) {
+                return true;
+            } else if (isLeavingPress(event) && askBeforeLeaving()) {
                 return true;
             } else {
                 return super.onKeyUp(keyCode, event);
